The date tests check only part of the work-hours rule. IsNative2 is pinned where work hours begin but not just before they end, no Sunday is tried, and the Unity flag is never checked outside work hours. These cases should be covered so the rule cannot drift unnoticed.

The calendar test drives IsNative2 through a holiday, a shifted Saturday workday, an ordinary Saturday, and a Tuesday at 8:59, 9:00 and 19:00. That pins the morning edge from both sides, but the evening edge only from one. The Tuesday 19:00 case gives true and no case between 9:00 and 19:00 sits near the end. An implementation that ends work hours at 18:00 would still pass every current check. The weekend is also tried only on a Saturday, so a rule that treated only day 7 as weekend would go unnoticed.

The platform test has the same gap one level up. It sets 7 March, a Saturday, and sees SetAndroidFlag("1"). It then sets Tuesday 10 March at 10:00 and sees "0". It never asks for the flag on a workday outside work hours, so it cannot tell a flag that follows work hours from one that only follows the weekday.

I keep the new cases inside the two existing tests rather than adding a separate test. Both already use at to set the clock, and the labelled pairs in the IsNative2 test read as a table that simply grows. In the IsNative2 test I add Tuesday 10 March at 18:59, which must give false, just before the existing 19:00 check. I also add Sunday 8 March at 10:00, which must give true. In the platform test I set the same Tuesday to 19:00 and expect SetAndroidFlag("1"). It matches the "workday from 19" result, and I mention it in the opening comment. Calling at again only replaces the mock's answer, so the later calls in one test are safe.

Today the Tuesday cases give true at 8:59, false at 9:00 and true at 19:00, and the test says nothing about 18:59. With the new checks, 18:59 must be false, so an end-of-day bound of "hour >= 18" fails at once. The Sunday check fails a weekend test that looks at Saturday alone. Only checks are added; every existing assertion stays as it is.

@@ -111,7 +111,8 @@
     @Test
     public void platformMessagesReachUnity() throws Exception {
         // 7 March 2026 is a Saturday, which gives flag "1"; 10 March below is a Tuesday, and 10:00
-        // falls inside work hours, which gives "0".
+        // falls inside work hours, which gives "0", while 19:00 on that day is past them and gives
+        // "1" again.
         at(2026, 3, 7, 10, 0);
         String out = run("JudgeChannel", "CallAndroidControlPalformShow", "CallAndroidControlBoxShow");
         assertTrue(out.contains("log Unity: AndroidObj.SetPlatform(\"OPPO\")"));
@@ -119,6 +120,8 @@
         assertTrue(out.contains("log Unity: AndroidObj.SetAndroidFlag(\"1\")"));
         at(2026, 3, 10, 10, 0);
         assertTrue(run("CallAndroidControlBoxShow").contains("log Unity: AndroidObj.SetAndroidFlag(\"0\")"));
+        at(2026, 3, 10, 19, 0);
+        assertTrue(run("CallAndroidControlBoxShow").contains("log Unity: AndroidObj.SetAndroidFlag(\"1\")"));
     }
 
     @Test
@@ -261,8 +264,14 @@
         assertTrue("workday before 9", host.activity.IsNative2());
         at(2026, 3, 10, 9, 0);
         assertFalse("workday from 9", host.activity.IsNative2());
+        // 18:59 is the last minute of work hours, so the end bound is pinned from both sides.
+        at(2026, 3, 10, 18, 59);
+        assertFalse("workday before 19", host.activity.IsNative2());
         at(2026, 3, 10, 19, 0);
         assertTrue("workday from 19", host.activity.IsNative2());
+        // 8 March 2026 is a Sunday; the weekend covers both days, not Saturday alone.
+        at(2026, 3, 8, 10, 0);
+        assertTrue("sunday", host.activity.IsNative2());
     }
 
     @Test
